Writing a JsonProperty into a JSON document has two faults. If the document already holds an object under the same name, that object is thrown away and replaced, so anything another writer put there is lost. The property's own JSONObject instance also goes into the document itself. Later edits to the document then change the property's value, and the same nested object ends up shared by every document the property is written into. Writing a property should leave the property untouched. It should give each document its own copy, and it should merge into an existing object instead of replacing it.

Today `onJson` checks that the target document is not null with `json.getClass()` and then calls `json.put(key, value)`. That one call does all the work, and it has two consequences that do not fit what a listener writing a property into a document should do.

The first is that `put` replaces. When the document already has a JSONObject under `key`, for example one built up by an earlier listener, the whole thing is dropped and replaced by this property's value. Writers that each contribute part of the same nested object then silently lose each other's fields, depending on the order they run in.

The second is aliasing. `value` is a public final field holding a mutable JSONObject. `put` stores that very reference in the document. After `onJson`, the document and the property hold the same object. Anything downstream that adds a field to `json.getJSONObject(key)` is really changing `property.value`. Writing the same property into two documents makes both documents share one nested object, so a change meant for one shows up in the other. The property's `toString`, which concatenates `value`, would also start reporting fields that were never part of the property.

There is a degenerate case too. If `value` is the very document being written into, `json.put(key, json)` creates an object that contains itself, and serialising it later cannot finish.

Take a concrete example. The property has key "k" and value {"a":1}, and the document is {"k":{"b":2}}. Under the present lines the document ends as {"k":{"a":1}} and "b" is gone. After the fix it should end as {"k":{"b":2,"a":1}}. In a second example the document starts empty. Today it ends as {"k":{"a":1}}, and a later `json.getJSONObject("k").put("c", 3)` turns the property's own value into {"a":1,"c":3}. After the fix the same call only changes the document, and the property keeps {"a":1}.

I fix both in `onJson`. I look up what the document currently holds with `json.opt(key)`. If that is a JSONObject, I merge the property's value into it member by member. If it is anything else, or absent, I put a deep copy of the value. A value that is not an object is replaced exactly as before, because there is nothing sensible to merge a JSONObject into a string or number. The non-null check on `json` stays where it is.

The merge is recursive in a deliberately narrow way. For each member name of the source, if both the target's current member and the incoming member are JSONObjects, the merge descends into them. Otherwise the incoming member, deep-copied, replaces whatever was there. So on a conflict between two scalars, or between an array and anything, the property still wins, as `put` does today. Members that only the target has are kept. Arrays are replaced rather than concatenated. Concatenation would make repeated writes of the same property grow the document every time, and replacement keeps a second `onJson` on the same document idempotent.

The copy needs to rebuild both JSONObjects and JSONArrays, since both are mutable containers. Everything else stored in a JSON value, such as strings, numbers, booleans and `JSONObject.NULL`, can be shared as it is. I walk object members through `names()` rather than `keys()`. `names()` returns a JSONArray or null on every org.json flavour the file is likely built against, while the element type of the `keys()` iterator differs between them. The null return for an empty object has to be handled, or an empty value would throw. Arrays are copied by index with `length()` and `opt(i)`, which keeps any null entries in place.

Copying a structure that contains itself would recurse without end and end in a stack overflow, which is a worse failure than today's. So I track the containers currently being copied in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Entering a container that is already on the current path throws a JSONException that says the value contains itself. Each container is removed again when its copy finishes. That way a sub-object legitimately referenced from two places in the tree, which is not a cycle, is still copied twice without complaint. I use identity rather than `equals` deliberately. JSONObject does not define value equality, and a cycle is an identity property anyway. `onJson` already declares `throws JSONException`, so the new failure fits the existing signature. The helpers also declare it because `put` and `getString` throw it as a checked exception on some org.json builds.

With the copy taken before anything is put, the degenerate case where `value` is the document itself no longer builds a cycle. The document receives a snapshot of what it held before the call. When the document already holds an object under `key` and `value` is the document, the merge walks the document's members, including the existing object, which is a finite tree, so it terminates.

I considered taking a defensive copy of `value` in the constructor instead. That would stop outside code from mutating the property's value through its original reference. But it would not stop the document and the property from sharing state after `onJson` unless `onJson` copied as well. It would also change how `equals` and `hashCode` behave, because both compare `value` through `ObjectEquality.areEqual` and JSONObject's own identity-based `hashCode`. A `copy(key, value)` call with the same value would then produce an instance not equal to the original. That is a visible change outside this task, so the constructor, `equals`, `hashCode`, `copy` and `toString` stay as they are.

The other edits are small. `JSONArray` and the three `java.util` types become imports. The class comment, which only describes the property as a name and a value, gains a sentence on what writing it into a document now means: the value is copied and is merged into an existing object under the same name. None of the enciphered byte tables or the routines that process them are touched. The label handling at the top of `onJson` stays exactly as it is, ahead of the null check.

One edge remains. If the object already under `key` is the property's own `value` instance, for example because some other code put it there directly, the merge writes copies of the value's members back into that same instance. The content is unchanged, but nested arrays are swapped for equal copies, while nested objects are merged into themselves and stay the same instances. That is harmless for JSON output, but the document still holds the property's own `value` instance, so the aliasing remains.

A test should pin down the behaviour in both examples above. Merging {"a":1} into {"k":{"b":2}} must keep "b". Mutating the written object afterwards must leave `property.value.toString()` unchanged. Writing the same property into two documents must give them distinct nested instances. A nested merge such as {"k":{"x":{"p":1}}} with value {"x":{"q":2}} must yield both "p" and "q". A scalar such as {"k":5} must still be replaced outright. Writing a property whose value contains itself must throw JSONException rather than overflow the stack. Writing a property whose value is the target document must leave a document that still serialises.

@@ -2,7 +2,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +16,10 @@
  * JsonProperty
  *
  * A single JSON property: a name and its JSONObject value.
+ * When written into a document, the value is copied, so the document and this
+ * property never share mutable state; if the document already holds an object
+ * under the same name, the value's members are merged into it instead of
+ * replacing it.
  * @param key JSON property name.
  * @param value JSON property value.
  */
@@ -109,6 +117,50 @@
         }
     }
 
+    // Deep copy of a JSON value: objects and arrays are rebuilt, other values are shared as they are.
+    private static Object copyValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, visiting);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, visiting);
+        }
+        return value;
+    }
+
+    // Rebuilds a JSONObject member by member, copying nested objects and arrays.
+    private static JSONObject copyObject(JSONObject source, Set<Object> visiting) throws JSONException {
+        enter(source, visiting);
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                copy.put(name, copyValue(source.opt(name), visiting));
+            }
+        }
+        visiting.remove(source);
+        return copy;
+    }
+
+    // Rebuilds a JSONArray element by element, copying nested objects and arrays.
+    private static JSONArray copyArray(JSONArray source, Set<Object> visiting) throws JSONException {
+        enter(source, visiting);
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i), visiting));
+        }
+        visiting.remove(source);
+        return copy;
+    }
+
+    // Marks a container as being copied; a container met again on the same path is a cycle.
+    private static void enter(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("JSON value contains itself and cannot be copied");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -182,6 +234,25 @@
         return property.copy(key, value);
     }
 
+    // Writes every member of source into target; members that are objects on both sides are merged in turn.
+    private static void mergeInto(JSONObject target, JSONObject source, Set<Object> visiting) throws JSONException {
+        enter(source, visiting);
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                Object incoming = source.opt(name);
+                Object current = target.opt(name);
+                if (current instanceof JSONObject && incoming instanceof JSONObject) {
+                    mergeInto((JSONObject) current, (JSONObject) incoming, visiting);
+                } else {
+                    target.put(name, copyValue(incoming, visiting));
+                }
+            }
+        }
+        visiting.remove(source);
+    }
+
     @Override
     public void onJson(JSONObject json) throws JSONException {
         byte[] label = {};
@@ -189,6 +260,12 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(label, charset).intern();
         json.getClass();
-        json.put(key, value);
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object existing = json.opt(key);
+        if (existing instanceof JSONObject) {
+            mergeInto((JSONObject) existing, value, visiting);
+        } else {
+            json.put(key, copyObject(value, visiting));
+        }
     }
 }
